The details dialog for an installed app offers only Uninstall for user apps. Users who want that app's system settings page, to force stop it or clear its data, have no way there from this dialog. System apps already get it. User apps should offer settings as well as Uninstall.

The app details dialog builds one AlertDialog chain. Its positive button depends on app.isUserApp. A user app gets R.string.uninstall, which calls UserAppsFragment.instance.uninstallApp(position). A system app gets R.string.app_settings, which calls openAppSettings(position). The only other button is Cancel. So the settings page is reachable only for system apps, even though openAppSettings takes the same position and would work for a user app just as well. The user app is the case where someone is most likely to want to stop it or clear its cache rather than remove it.

I considered swapping the positive button to settings, but that would take away Uninstall, which callers in the app manager rely on this dialog to offer. A neutral button is the free slot an AlertDialog has next to positive and negative, so it adds the option without changing the two existing buttons. It reuses the existing R.string.app_settings label and the existing openAppSettings call, so no new resource or fragment method is needed. To add it only for user apps, I stop chaining straight into show(), keep the builder in a local, set the neutral button under the same isUserApp condition, and then show it.

For a system app, nothing changes. It still shows the settings positive button and Cancel, with no neutral button, so it does not end up with two identical settings buttons. For a user app at position 3, today the dialog shows Uninstall and Cancel. With the change it shows Uninstall, App settings and Cancel, and tapping App settings calls openAppSettings(3). Both buttons still reach the fragment through UserAppsFragment.instance, as before. The callers pass userApps.get(position) or systemApps.get(i) with the matching index, so the position semantics stay as they are.

The method's Javadoc says "Its button" does one thing or the other, which becomes false, so it needs rewording to describe the neutral button. A test should check that a user app's dialog has a neutral button labelled with app_settings that routes to openAppSettings with the given position. It should also check that a system app's dialog has no neutral button.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * The details of an installed app: version, install date and sizes. Its button uninstalls a
-     * user app, or opens a system app's settings, through the app manager's list at this position.
+     * The details of an installed app: version, install date and sizes. Its positive button
+     * uninstalls a user app, or opens a system app's settings; a user app also gets a neutral
+     * button for its settings. Both act through the app manager's list at this position.
      */
     public void show(final AppItem app, final int position) {
         // The four sizes are formatted with SizeFormatter and slotted into the app_details string
@@ -208,7 +209,7 @@
         String details = context.getString(R.string.app_details, app.versionName, app.installDate,
                 SizeFormatter.formatBytes(app.totalSize), SizeFormatter.formatBytes(app.codeSize),
                 SizeFormatter.formatBytes(app.dataSize), SizeFormatter.formatBytes(app.cacheSize));
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(app.getIcon())
                 .setTitle(app.getLabel())
                 .setMessage(details)
@@ -222,8 +223,17 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (app.isUserApp) {
+            // The positive button uninstalls a user app, so its settings get the neutral slot.
+            builder.setNeutralButton(R.string.app_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UserAppsFragment.instance.openAppSettings(position);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** The back-press reminder of the main screen: Exit closes it. */
